The cart view model already receives every estimated total that the cart service emits, but screens have no way to observe it, so they can only ask for a total at one moment. Let screens follow the estimated total as it changes, without being able to overwrite it.

The view model subscribes to `shoppingCartService.getEstimatedTotal()` through `cartTotalObserver` and writes each value into `cartEstimatedTotalLiveData`. That field is private, so the value stops there. `cartItemsLiveData` is public, which means a screen can react to a change in the items but not to the matching change in price. The header comment confirms that taxes and the total are otherwise read from the service on each call, and a screen that fills a text field from such a call has to know when to ask again.

The data already arrives, so I only need to expose it. Dropping `private` would be the shortest route and would match `cartItemsLiveData`, but any fragment could then set the price itself. I prefer a public property typed as `LiveData<Float>` over a private mutable one. The public property takes the name `cartEstimatedTotalLiveData`, in line with its neighbour, and the mutable one becomes `_cartEstimatedTotalLiveData`. Since the old name was private, no caller can depend on it. Polling `getTotal()` whenever the items change would also be possible, but it duplicates a stream the class already listens to.

Suppose the service emits 120.5f and then 80f after a removal. Today both values land in the private field and no screen receives either. With the new property, an active observer receives 120.5f and then 80f, and a screen that starts observing afterwards gets 80f straight away, because `LiveData` replays its latest value. Before the first emission there is nothing to deliver and `value` is null, so the property's comment should say so.

The header comment also has to mention the observable total. Whether the estimated total always equals the result of `getTotal()` still has to be checked in the service, so I leave the on-demand reads as a separate path. A test should use a fake service that emits two totals, and pin down that an observer sees both in order and that a late observer sees only the last.

@@ -1,11 +1,13 @@
 /*
  * Holds cart state for the cart screens. At construction it starts two RxOperations that read the
  * cart items and the estimated total from ShoppingCartService into LiveData. It forwards removal
- * actions to the same service after mapping presentation models to domain models. Taxes and the
- * total are read from the service on each call rather than from LiveData.
+ * actions to the same service after mapping presentation models to domain models. The estimated
+ * total can be observed as read-only LiveData, while getTaxes and getTotal read from the service on
+ * each call.
  */
 package com.quavivia.v2.fsd.ui.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavivia.v2.fsd.carservices.domain.service.ShoppingCartService
 import com.quavivia.v2.fsd.model.FirestoneDirectVehicleItem
@@ -20,7 +22,13 @@
 class CartViewModel(private val shoppingCartService: ShoppingCartService) : RxViewModel() {
 
     val cartItemsLiveData = MutableLiveData<List<VehicleWithServicesItem>>()
-    private val cartEstimatedTotalLiveData = MutableLiveData<Float>()
+    private val _cartEstimatedTotalLiveData = MutableLiveData<Float>()
+
+    /**
+     * The latest estimated total emitted by the service. It has no value until the first emission.
+     * Screens can observe it but not set it.
+     */
+    val cartEstimatedTotalLiveData: LiveData<Float> = _cartEstimatedTotalLiveData
 
     private val getCartItemsRxOp =
         RxOperation.create { _: Unit -> shoppingCartService.getCartItemsList() }.scopeListen(
@@ -29,7 +37,7 @@
 
     private val cartTotalObserver =
         RxOperation.create { _: Unit -> shoppingCartService.getEstimatedTotal() }.scopeListen(
-            onData = { cartEstimatedTotalLiveData.value = it }
+            onData = { _cartEstimatedTotalLiveData.value = it }
         )
 
     /**
